Cancel, Complete, Approved, RequireSignature and SignatureCollected all refer to a transaction by its UUID, yet each declares its own id field and getter, and the commands have no common type that exposes the id. Code holding one of them cannot ask which transaction it concerns without first working out which command it is. We want the id readable in one uniform way for all five, and kept in a single place. Start stays apart because it carries the full TransactionInfo. Existing constructors, getters and type checks must keep working unchanged.

Five of the commands here have the same beginning. Cancel, Complete, Approved, RequireSignature and SignatureCollected each declare a private final UUID named id, each expose it through a final getId, and each assign it in the constructor after calling super with a null DefaultConstructorMarker. The header comment already describes them as one group: Start carries the full TransactionInfo, and every other command carries an id plus the data for its step. The prose knows about that group, but the types do not.

The cause is that all of them extend TransactionReaderCommands directly. That type has to cover Start as well, and Start has no UUID of its own, so nothing at that level can promise an id. As a result the five getId methods are unrelated as far as the compiler is concerned. They happen to agree in name and return type, and nothing would complain if a new command spelled its getter differently or left it out.

This matters to whatever receives a command. A natural question for a reader is whether an incoming command concerns the transaction it is working on. Today that question can only be asked inside a branch that has already settled on Cancel, or Approved, or another concrete class. The reader implementations do match on the concrete types and read the id separately in each branch, so a check that applies to every running transaction would have to be repeated per command.

I want an intermediate abstract type between TransactionReaderCommands and the five commands, which I will call TransactionStep. It owns the id field, the getter and the assignment. Each of the five then extends it, passes its id upwards and keeps only what is particular to it: a reason, a payload, a message with merchant info, or a signature. The name follows the header comment, which already speaks of the data for a step.

The obvious alternative is to put an abstract getId on TransactionReaderCommands itself. I reject that because of Start. Its id sits inside the TransactionInfo, so it would have to reach into that object or answer null. The first ties this hierarchy to the shape of another class for no present need, and the second hands receivers a value that looks like an answer and is not one. Leaving Start outside the new type states the difference honestly.

An interface with a getId method would also give receivers a common type, and it would be a smaller step. It would leave the five fields, five getters and five assignments where they are, though, so the duplication would remain and a sixth command would copy it again. Since the five classes share state as well as a signature, and none of them has another superclass competing for the slot, an abstract class fits better.

Compatibility is the main constraint. The constructors keep their parameter lists and order, so building an Approved from an id and a payload, or a Complete from an id alone, is written exactly as before. The getter keeps its name, its return type and its final modifier, and is simply inherited. Kotlin code that reads command.id after a type check still resolves to the same getter, and code already compiled against Cancel.getId finds the method in the superclass.

Take a concrete case. With an id of new UUID(0L, 1L), a Cancel built from it and some failure reason returns that same UUID object from getId under the present code, and it still does afterwards. If the variable is declared as TransactionReaderCommands, however, calling getId on it does not compile today, whatever object it holds. Afterwards a single check against TransactionStep is enough to read 00000000-0000-0000-0000-000000000001, and the same check works unaltered if the object is a Complete or a SignatureCollected.

The second case worth following is a RequireSignature with the same id, the message "Sign here", a merchant info and a payload. Its constructor now hands the id to TransactionStep and then assigns the message, merchant info and payload as it does at present. All four getters give back exactly what went in. The only observable difference is that the object is additionally an instance of TransactionStep.

A null id deserves a mention. None of the five constructors examines the id at the moment, so null is stored and handed back. I keep that as it is: TransactionStep stores the reference without inspecting it. Whether a null id should ever be legal is a separate question, and answering it here would alter behaviour that nobody has asked to alter.

The constructor of TransactionStep can be private. Java allows private access anywhere within the same top-level class body, so the nested commands can call it through super while code elsewhere cannot add steps of its own. TransactionStep itself passes the null marker upwards, in the way the commands do now. That cast then appears once for the whole group, where at present every one of the five repeats it.

The header comment has to change along with the code. It says that each nested command reaches the private constructor by passing a null marker to the public one, and that stops being true for the five, which will pass their id to TransactionStep. I will reword it so that Start and TransactionStep are the ones doing so. The sentence about what each command carries should also name where the id now lives, and admit that Complete adds nothing beyond it.

One thing still has to be checked. Anything that inspects these classes by reflection and looks only at the fields declared on the concrete class would no longer find id there, since the field moves up one level. These are in-memory commands handed to a reader, so such use is improbable, but a quick search through the program for reflective or serialising code that touches them is worth the minute it takes.

A test should build each of the five commands with one known UUID, hold them in a list typed as TransactionStep and assert that every getId returns that UUID. It should also assert that the remaining getters of Cancel, Approved, RequireSignature and SignatureCollected return the very objects passed in, since those constructors are being rewritten. Finally it should pin down that a Start is a TransactionReaderCommands but not a TransactionStep, so that nobody later folds it into the group without noticing that it has no id of its own.

@@ -1,9 +1,10 @@
 /*
  * Defines the commands sent to a card reader during a transaction, as immutable value holders.
- * Start carries the full TransactionInfo. Every other command carries a UUID id plus the data for
- * its step: a failure reason, an approved payload, signature details or a collected signature.
- * Each nested command reaches the private constructor by passing a null DefaultConstructorMarker
- * to the public one.
+ * Start carries the full TransactionInfo. Every other command extends TransactionStep, which holds
+ * the UUID id, and adds the data for its step: a failure reason, an approved payload, signature
+ * details or a collected signature. Complete adds nothing to the id.
+ * Start and TransactionStep reach the private constructor by passing a null
+ * DefaultConstructorMarker to the public one. The other commands pass their id to TransactionStep.
  */
 package com.zalsavel.payments.android.payment;
 
@@ -29,24 +30,42 @@
  
 
    /**
+    * Base of every command that refers to a transaction by its id. A receiver can read the id
+    * through this type without knowing which command it holds.
+    * Start is not a step, since its id travels inside the TransactionInfo.
+    */
+   static public abstract class TransactionStep extends TransactionReaderCommands {
+    private final UUID id;
+
+    /**
+     * The id of the transaction this command is meant for, exactly as the sender passed it.
+     */
+    public final UUID getId() {
+        return this.id;
+    }
+
+    /**
+     * Private, so that only the commands nested in TransactionReaderCommands can be steps.
+     */
+    private TransactionStep(UUID id) {
+        super((DefaultConstructorMarker) null);
+        this.id = id;
+    }
+}
+
+   /**
     * Carries the failure reason alongside the id so the receiver knows why the transaction
     * stopped.
     */
-   static public final class Cancel extends TransactionReaderCommands {
-    private final UUID id;
+   static public final class Cancel extends TransactionStep {
     private final TransactionFailureReason reason;
-
-    public final UUID getId() {
-        return this.id;
-    }
 
     public final TransactionFailureReason getReason() {
         return this.reason;
     }
 
     public Cancel(UUID id, TransactionFailureReason reason) {
-        super((DefaultConstructorMarker) null);
-        this.id = id;
+        super(id);
         this.reason = reason;
     }
 }
@@ -54,37 +73,24 @@
    /**
     * Carries only the id, with no payload or reason.
     */
-   static public final class Complete extends TransactionReaderCommands {
-    private final UUID id;
-
-    public final UUID getId() {
-        return this.id;
-    }
-
+   static public final class Complete extends TransactionStep {
     public Complete(UUID id) {
-        super((DefaultConstructorMarker) null);
-        this.id = id;
+        super(id);
     }
 }
 
    /**
     * Carries the approved payload that TransactionResultKt.toResult can turn into a result.
     */
-   static public final class Approved extends TransactionReaderCommands {
-    private final UUID id;
+   static public final class Approved extends TransactionStep {
     private final TransactionApprovedPayload payload;
-
-    public final UUID getId() {
-        return this.id;
-    }
 
     public final TransactionApprovedPayload getPayload() {
         return this.payload;
     }
 
     public Approved(UUID id, TransactionApprovedPayload payload) {
-        super((DefaultConstructorMarker) null);
-        this.id = id;
+        super(id);
         this.payload = payload;
     }
 }
@@ -93,15 +99,10 @@
     * Bundles a message and merchant info with the approved payload, since signature collection
     * happens after approval data exists.
     */
-   static public final class RequireSignature extends TransactionReaderCommands {
-    private final UUID id;
+   static public final class RequireSignature extends TransactionStep {
     private final String message;
     private final MerchantInfo merchantInfo;
     private final TransactionApprovedPayload payload;
-
-    public final UUID getId() {
-        return this.id;
-    }
 
     public final MerchantInfo getMerchantInfo() {
         return this.merchantInfo;
@@ -116,8 +117,7 @@
     }
 
     public RequireSignature(UUID id, String message, MerchantInfo merchantInfo, TransactionApprovedPayload payload) {
-        super((DefaultConstructorMarker) null);
-        this.id = id;
+        super(id);
         this.message = message;
         this.merchantInfo = merchantInfo;
         this.payload = payload;
@@ -127,21 +127,15 @@
    /**
     * Holds the collected signature for the id named in an earlier RequireSignature.
     */
-   static public final class SignatureCollected extends TransactionReaderCommands {
-    private final UUID id;
+   static public final class SignatureCollected extends TransactionStep {
     private final Signature signature;
-
-    public final UUID getId() {
-        return this.id;
-    }
 
     public final Signature getSignature() {
         return this.signature;
     }
 
     public SignatureCollected(UUID id, Signature signature) {
-        super((DefaultConstructorMarker) null);
-        this.id = id;
+        super(id);
         this.signature = signature;
     }
 }
